The exit screen's tests check grid sizes in every setting, but they check only once what a tap on a cell opens: position 1 of the second grid, online. Nothing confirms the first and last cells of each grid online, that the saved offline entry or the kept cached entry opens its own link, or that the cells point at the new apps after a reconnect reload. A list shorter than the first grid is never tried either. The tests should pin down, in every setting, that tapping a cell opens the store link of the app it shows.

The test class drives ExitActivity under Robolectric in three settings: online against a local PromoServer, offline from the saved exit_json preference, and after a request that fails because no server runs. In each one it compares grid sizes through the counts helper, which joins the adapter counts of gvAppList, gvAppList1 and gvAppList2 into one "a/b/c" string. That shows how many apps land where, but not which apps. A wrong offset when the list is split across the grids would still give the right counts.

Only one place checks what a cell opens. In the online test it fetches gvAppList1, calls performItemClick with position 1, and expects "market://details?id=example.promo.app8". That one check shows the second grid continues from the first, but nothing tests the edges. An off-by-one at the start or end of a grid, or a third grid that restarts its numbering, would pass. The offline test never taps the saved entry, so a fallback path that drew the right count but opened the wrong link would pass. The failed-request test has the same gap for the cached entry. After the offline reconnect, only the new count "6/1/0" is checked, so the cells could still hold the old data behind the right count.

I want one small helper that taps a cell and hands back the link of the activity it started. Repeating the three lines of findViewById, performItemClick and getNextStartedActivity().getDataString() at every check would bury what each test is about. With a helper, each check is a single assertEquals of an expected link against opened(activity, grid, position). The helper passes the position as both the position and the id, as the existing click does with (null, 1, 1). It asserts that something was started before reading the data string. Otherwise a tap that starts nothing would fail with a bare NullPointerException instead of a message naming the position. That needs a static import of assertNotNull next to the other Assert imports.

I could have asserted the whole list by walking every adapter item and reading its fields. That would depend on the adapter's item type and on how the item view is built, neither of which this file touches. The tap is what the user does and what the existing check already uses, so I stay with it and check the boundary positions, where an offset mistake would show.

For the online case with 13 apps the split is "6/4/3", and the existing comment says the first grid holds apps 1 to 6 and the second starts at app 7. So the second grid holds apps 7 to 10 and the third holds 11 to 13. The checks become position 0 and 5 of the first grid (app1 and app6), position 0, 1 and 3 of the second (app7, app8, app10), and position 0 and 2 of the third (app11 and app13). The existing app8 check stays, now through the helper, so no check is dropped. The local `second` variable goes away because the helper looks the grid up itself. The comment moves to state the three ranges, since it described only the second grid.

The later opening in the same test shows the ad dialog and checks that the banner opens ad2. After that I tap position 1 of that activity's third grid and expect app12. The grids are filled before setup returns there, and this shows the cells still work when the dialog has been shown. The banner assertion already took its started intent off the queue, so the next started activity is the one from the tap.

In the offline test, the saved JSON has one entry whose app_url is "market://details?id=saved". Before the server starts, tapping position 0 of the first grid should give exactly that string. After the broadcast and the await on "6/1/0", the cells should hold the server's seven apps. Position 0 and 5 of the first grid give app1 and app6, and the lone cell of the second grid, position 0, gives app7. That is what shows the reload replaced the data and did not only resize it.

In the failed-request test, the static list holds one AppList whose link is "market://details?id=cached", and the grids read "1/0/0" once the parser has logged. Tapping position 0 should open that link. I put the tap between the count check and the list-size check. A tap reads the list and does not change it, so the size assertion of 1 still means what its comment says.

A list shorter than one grid has never been tried. The counts so far, "6/4/3" for 13 and "6/1/0" for 7, show that the first grid fills to 6 before the second gets anything. So four apps should probably give "4/0/0". A new online test starts the server with 4 apps, awaits that string, and taps position 0 and 3 of the first grid, expecting app1 and app4. It sets the server field like the other online tests, so the @After method stops it and frees port 8089.

The new test goes last in the file, and that makes one existing comment false. The @Before javadoc says "The last test relies on starting from an empty list", which meant the failed-request test. I reword it to name the failed-request test directly, so the comment no longer depends on file order.

The class header lists what the tests compare. I add a sentence saying that taps on cells are checked at the edges of each grid and in each setting, so the header still covers everything the class checks.

Edge cases for the helper: position arguments are always within the counts asserted just before, so no tap falls outside an adapter. Each tap consumes exactly one started intent. The online test's earlier call to getNextStartedActivity is folded into the helper, so the queue stays in step. The rate-button test starts the store activity in its own test and does not share the queue. The reset in @Before still clears the static lists, the status and adCount before every test, including the new one. That matters because the new test must start with an empty exitAppLists, or the cached entry of another test could be counted.

Nothing outside the test class changes, and no existing assertion is loosened. Every count, the exit_json contents check, the ad dialog and banner checks, and the list-size check stay as they are. The new checks only add precision about which app each cell stands for.

@@ -4,12 +4,14 @@
  * "exit_json" preference, and after a failed request. Static lists in Utils are reset before each
  * test and any server is stopped after it, so tests don't see each other's data or port. Grid
  * contents arrive asynchronously, so the online tests poll with await, which also runs queued
- * main-looper work. They compare the three grid sizes as one "a/b/c" string.
+ * main-looper work. They compare the three grid sizes as one "a/b/c" string, and tap cells at the
+ * edges of each grid to check which store link each one opens, in every setting.
  */
 package galtetro.liveweather.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 
     /**
      * These fields are static, so without this reset the apps, status or ad count left by one test
-     * would still be there in the next. The last test relies on starting from an empty list, to
-     * which it adds one entry.
+     * would still be there in the next. The failed-request test relies on starting from an empty
+     * list, to which it adds one entry, and the short-list test on the server's apps alone.
      */
     @Before
     public void resetSharedState() {
@@ -101,6 +103,18 @@
     private static String counts(Activity activity) {
         return count(activity, R.id.gvAppList) + "/" + count(activity, R.id.gvAppList1) + "/"
                 + count(activity, R.id.gvAppList2);
+    }
+
+    /**
+     * Taps the cell at the given position of a grid and returns the link of the activity it
+     * started. Each grid numbers its own cells from 0, whatever the earlier grids hold.
+     */
+    private static String opened(Activity activity, int grid, int position) {
+        GridView view = activity.findViewById(grid);
+        view.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        return started.getDataString();
     }
 
     @Test
@@ -132,11 +146,16 @@
         // The response is stored under exit_json, the same key the offline test fills by hand.
         assertTrue(PreferencesUtils.getInstance(activity).getPrefString("exit_json").contains("Promo app 13"));
 
-        GridView second = activity.findViewById(R.id.gvAppList1);
-        // Position 1 of the second grid: the first grid holds apps 1 to 6 and the second starts at
-        // app 7, so this is app 8.
-        second.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=example.promo.app8", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first grid holds apps 1 to 6, the second apps 7 to 10 and the third apps 11 to 13.
+        // The first and last cell of each grid are where an offset slip would show.
+        assertEquals("market://details?id=example.promo.app1", opened(activity, R.id.gvAppList, 0));
+        assertEquals("market://details?id=example.promo.app6", opened(activity, R.id.gvAppList, 5));
+        assertEquals("market://details?id=example.promo.app7", opened(activity, R.id.gvAppList1, 0));
+        // Position 1 of the second grid is app 8.
+        assertEquals("market://details?id=example.promo.app8", opened(activity, R.id.gvAppList1, 1));
+        assertEquals("market://details?id=example.promo.app10", opened(activity, R.id.gvAppList1, 3));
+        assertEquals("market://details?id=example.promo.app11", opened(activity, R.id.gvAppList2, 0));
+        assertEquals("market://details?id=example.promo.app13", opened(activity, R.id.gvAppList2, 2));
 
         // No await here, because a second opening already has the grids filled when setup returns,
         // and this time it shows the ad dialog.
@@ -147,6 +166,8 @@
         // The banner leads to the second ad's link, not the first.
         ad.findViewById(R.id.set_banner).performClick();
         assertEquals("market://details?id=example.promo.ad2", shadowOf(later).getNextStartedActivity().getDataString());
+        // Once the ad has shown, the cells still open their own apps.
+        assertEquals("market://details?id=example.promo.app12", opened(later, R.id.gvAppList2, 1));
     }
 
     @Test
@@ -165,6 +186,8 @@
         // One saved app fills one cell of the first grid, and no ad dialog shows while offline.
         assertEquals("1/0/0", counts(activity));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The saved entry opens the link stored with it.
+        assertEquals("market://details?id=saved", opened(activity, R.id.gvAppList, 0));
 
         server = new PromoServer(8089, 7);
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
@@ -173,6 +196,11 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // With 7 apps, 6 fill the first grid, leaving 1 for the second and none for the third.
         await(() -> counts(activity).equals("6/1/0"));
+        // The reload replaces the saved entry rather than only resizing the grids: the cells now
+        // open the server's apps, and the lone cell of the second grid is app 7.
+        assertEquals("market://details?id=example.promo.app1", opened(activity, R.id.gvAppList, 0));
+        assertEquals("market://details?id=example.promo.app6", opened(activity, R.id.gvAppList, 5));
+        assertEquals("market://details?id=example.promo.app7", opened(activity, R.id.gvAppList1, 0));
     }
 
     @Test
@@ -183,7 +211,19 @@
         // The parser's log entry marks that the failed request has been handled.
         await(() -> !ShadowLog.getLogsForTag("AppListJSONParser").isEmpty());
         assertEquals("1/0/0", counts(activity));
+        // The kept cell still opens the cached app.
+        assertEquals("market://details?id=cached", opened(activity, R.id.gvAppList, 0));
         // The failure neither clears nor extends the static list.
         assertEquals(1, Utils.exitAppLists.size());
     }
+
+    @Test
+    public void onlineAShortListStaysInTheFirstGrid() throws Exception {
+        // Fewer apps than the first grid's 6 leave the other two grids empty.
+        server = new PromoServer(8089, 4);
+        final ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+        await(() -> counts(activity).equals("4/0/0"));
+        assertEquals("market://details?id=example.promo.app1", opened(activity, R.id.gvAppList, 0));
+        assertEquals("market://details?id=example.promo.app4", opened(activity, R.id.gvAppList, 3));
+    }
 }
